The compiled selection for the cgmRefillOptOutSurvey mutation can only be bound to a variable that is itself named cgmRefillOptOutSurvey. The root argument's variable name is fixed while the class loads. Any operation that names its input differently cannot reuse these selections, for example one that combines this mutation with others or follows a different naming scheme. Callers should be able to get the same root selection bound to a variable name of their choice. Invalid names should be rejected early. The existing default selection and getFields must stay exactly as they are today.

Today the static block builds everything in one pass. It creates the survey level (typenameAndId) and the per-error level (fieldsSelection). It then builds the payload level, stored in errorsSelection, from an inner cgmRefillOptOutSurvey builder and an errors builder. Finally it reuses the same `builder` variable for the root field. That root gets one CompiledArgument named cgmRefillOptOutSurvey, reading `new CompiledVariable("cgmRefillOptOutSurvey")`, and is passed with errorsSelection to SelectionBuilder.selections to produce optOutSelection. The variable name is a literal buried in that last step, and the comment above it says so: the operation must declare a variable with exactly that name. No other root can be built after class load.

This is a real gap for the file's own job. The argument name cgmRefillOptOutSurvey belongs to the schema and must stay. The variable name belongs to the operation and is the caller's choice. Today the two are fused. An operation that declares, say, `$survey` or `$optOut1` has to copy the whole tree to get a different variable. The payload and error levels underneath do not depend on the variable at all, so a copy would duplicate them for nothing.

The second awkwardness is in the same block. The `builder` local first holds the inner survey field and is then reassigned to the root. A comment warns that `builder.build()` must run before that reassignment, or the inner field is lost. That ordering trap is exactly what gets in the way of building a second root. So I split the block into two private static helpers. payloadSelection takes the survey and error lists and builds the payload level with its own surveyBuilder and errorsBuilder. buildRoot takes a variable name and builds the root over errorsSelection. Each helper has its own local builders, so the warning comment has nothing left to guard and goes away. The comment about CompiledListType over CompiledNotNullType moves with the errors builder.

The static block then assigns `errorsSelection = payloadSelection(typenameAndId, fieldsSelection)` and `optOutSelection = buildRoot(DEFAULT_VARIABLE_NAME)`, in that order. buildRoot reads the static errorsSelection, so the payload must be assigned first. It is assigned first, because its assignment comes before optOutSelection's in the static block. DEFAULT_VARIABLE_NAME is a private compile-time constant holding "cgmRefillOptOutSurvey". Being a constant, it is inlined and does not depend on where it is declared. The default tree is the same as today: the same fields, in the same order, with the same types and the same argument and variable name.

For callers I add a public static rootSelection(String variableName). I considered an instance overload of getFields, but the existing fields are public statics and the one known caller reads RefillOptOutSurveyFields.optOutSelection directly. A static method fits that usage better. When the name equals the default, rootSelection returns optOutSelection itself. That keeps the promise that the default root is always the same object. It also avoids a second, structurally equal tree that would compare differently by identity. Any other name gets a fresh list from buildRoot. That fresh list shares the one errorsSelection instance, which is safe because the payload never mentions the variable.

Names are checked against the GraphQL name rule [_A-Za-z][_0-9A-Za-z]*. A failing name throws IllegalArgumentException that includes the name. Without the check, an empty string or a name like "2x" would produce a CompiledVariable that no operation could ever declare. The mismatch would then only show up when variables are resolved, far from the call that caused it. The parameter carries the NotNull annotation, as the file's other members do. I do not add a separate null branch.

Some examples. Today the only root available reads `CompiledVariable("cgmRefillOptOutSurvey")`. After the change, rootSelection("cgmRefillOptOutSurvey") returns that same optOutSelection list, identical by reference. rootSelection("survey2") returns a new one-field list. Its root field is still named cgmRefillOptOutSurvey and typed by getCgmRefillOptOutSurveyCreatePayloadType, and its argument cgmRefillOptOutSurvey reads `CompiledVariable("survey2")`. Its children are the same errorsSelection object as the default. rootSelection("2x") and rootSelection("") both throw IllegalArgumentException.

Nothing else moves. getFields still returns optOutSelection, the five public fields keep their names and contents, and the mutation class that selects optOutSelection compiles and receives the same tree. The class header comment says the root is bound to one variable, and that is no longer the whole story. I reword it to say the default binding uses a variable of the same name, and that rootSelection builds the root against another name.

A test should pin down several things. rootSelection with the default name returns the very list that getFields returns. A custom name yields a root whose single argument's value is a CompiledVariable with that name. The custom root's children are the errorsSelection instance. The payload level still lists __typename, cgmRefillOptOutSurvey and errors in that order. Invalid names such as "", "2x" and "a-b" are rejected.

@@ -3,8 +3,9 @@
  * cgmRefillOptOutSurvey. The innermost levels are the survey object's __typename and id, and the
  * __typename, field and message of each error. A payload level holds __typename, an inner
  * cgmRefillOptOutSurvey field with the survey selection, and an errors list. The root field of the
- * same name is typed as the create payload and bound to one variable. Each level is kept in a
- * public static field, and getFields returns the root on INSTANCE.
+ * same name is typed as the create payload and, by default, bound to a variable of that name. Each
+ * level is kept in a public static field, and getFields returns the default root on INSTANCE;
+ * rootSelection builds the same root bound to a differently named variable.
  */
 package app.query2;
 
@@ -42,6 +43,8 @@
    public static final List<com.apollographql.apollo3.api.CompiledSelection> errorsSelection;
    @org.jetbrains.annotations.NotNull
    public static final List<com.apollographql.apollo3.api.CompiledSelection> optOutSelection;
+   // Variable read by the root argument of optOutSelection.
+   private static final String DEFAULT_VARIABLE_NAME = "cgmRefillOptOutSurvey";
 
    /**
     * Returns the list SelectionBuilder.selections produced; each call returns the same object.
@@ -51,7 +54,42 @@
       return optOutSelection;
    }
 
+   /**
+    * Returns the root selection with its cgmRefillOptOutSurvey argument bound to the named variable.
+    * The default name returns the same list as getFields; any other name builds a new root list
+    * that shares the payload level in errorsSelection. Throws IllegalArgumentException when the
+    * name is not a valid GraphQL name.
+    */
+   @org.jetbrains.annotations.NotNull
+   public static List<com.apollographql.apollo3.api.CompiledSelection> rootSelection(@org.jetbrains.annotations.NotNull String variableName) {
+      if (!variableName.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+         throw new IllegalArgumentException("Invalid GraphQL variable name: " + variableName);
+      }
+      return DEFAULT_VARIABLE_NAME.equals(variableName) ? optOutSelection : buildRoot(variableName);
+   }
+
    private RefillOptOutSurveyFields() {
+   }
+
+   // Builds the payload level: __typename, the inner cgmRefillOptOutSurvey field (the survey's own
+   // type, no arguments, sharing only its name with the root field) and the errors list.
+   private static List<com.apollographql.apollo3.api.CompiledSelection> payloadSelection(List<com.apollographql.apollo3.api.CompiledSelection> surveySelection, List<com.apollographql.apollo3.api.CompiledSelection> errorSelection) {
+      com.apollographql.apollo3.api.CompiledField.Builder surveyBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("cgmRefillOptOutSurvey", CgmRefillOptOutSurveyType.Companion.getType());
+      surveyBuilder.selections(surveySelection);
+      // CompiledListType over CompiledNotNullType declares a list that may itself be null but
+      // whose items may not.
+      com.apollographql.apollo3.api.CompiledField.Builder errorsBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("errors", new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(InputErrorLogger.Companion.getLogger())));
+      errorsBuilder.selections(errorSelection);
+      return kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{(new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(), surveyBuilder.build(), errorsBuilder.build()});
+   }
+
+   // Builds the root cgmRefillOptOutSurvey field, typed as the create payload, over errorsSelection.
+   // Its single argument keeps the schema name cgmRefillOptOutSurvey but reads the given variable,
+   // so the operation must declare a variable with that name.
+   private static List<com.apollographql.apollo3.api.CompiledSelection> buildRoot(String variableName) {
+      com.apollographql.apollo3.api.CompiledField.Builder rootBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("cgmRefillOptOutSurvey", CgmRefillOptOutSurveyCreatePayloadType.Companion.getCgmRefillOptOutSurveyCreatePayloadType());
+      rootBuilder.arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("cgmRefillOptOutSurvey", new com.apollographql.apollo3.api.CompiledVariable(variableName)).build()));
+      return SelectionBuilder.selections(rootBuilder, errorsSelection);
    }
 
    static {
@@ -61,22 +99,8 @@
       typenameAndId = selections;
       selections = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{(new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("field", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("message", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build()});
       fieldsSelection = selections;
-      // This inner field shares its name with the root field built later, but it has the survey's
-      // own type and no arguments.
-      com.apollographql.apollo3.api.CompiledField.Builder builder = new com.apollographql.apollo3.api.CompiledField.Builder("cgmRefillOptOutSurvey", CgmRefillOptOutSurveyType.Companion.getType());
-      builder.selections(typenameAndId);
-      // CompiledListType over CompiledNotNullType declares a list that may itself be null but
-      // whose items may not.
-      com.apollographql.apollo3.api.CompiledField.Builder errorsBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("errors", new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(InputErrorLogger.Companion.getLogger())));
-      errorsBuilder.selections(fieldsSelection);
-      // builder.build() must run here, before the variable is reassigned to the root builder two
-      // lines below; otherwise the inner survey field would be lost.
-      selections = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{(new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(), builder.build(), errorsBuilder.build()});
-      errorsSelection = selections;
-      builder = new com.apollographql.apollo3.api.CompiledField.Builder("cgmRefillOptOutSurvey", CgmRefillOptOutSurveyCreatePayloadType.Companion.getCgmRefillOptOutSurveyCreatePayloadType());
-      // The argument, the variable it reads and the root field all share the name
-      // cgmRefillOptOutSurvey, so the operation must declare a variable with that name.
-      builder.arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("cgmRefillOptOutSurvey", new com.apollographql.apollo3.api.CompiledVariable("cgmRefillOptOutSurvey")).build()));
-      optOutSelection = SelectionBuilder.selections(builder, errorsSelection);
+      // errorsSelection must be assigned first: buildRoot reads it.
+      errorsSelection = payloadSelection(typenameAndId, fieldsSelection);
+      optOutSelection = buildRoot(DEFAULT_VARIABLE_NAME);
    }
 }
